The bad-reply helper can only answer with status 200, so the football world screen is never checked against a server that answers with an error status. A referee tab that gets a 500 reply should show an empty grid, just like an empty or list-less 200 reply does.

Right now `replying` starts a loopback `HttpServer` whose handler always calls `sendResponseHeaders(200, ...)` and then writes the fixed body. The bad-reply test loops over two bodies, `""` and `"<html></html>"`, and both are served as successful replies. So every bad case the test covers is a malformed success. A reply that fails at the HTTP level, such as an internal server error, is a different path. The app may check the status, or the client may throw before the body is read. Nothing exercises that path, even though the javadoc promises that the screen stays and the grid stays empty on a bad reply.

The smallest useful option is to let the helper take the status. I keep `replying(String body)` as it is for callers, and it now delegates to a new two-argument form with 200. The campus league test calls `replying(body)` and then `handled(2)` and `handled(4)`. It keeps its exact behaviour: same status, same counter reset, same proxy port. I considered folding the status into the existing loop by pairing bodies with codes. A separate test method reads more plainly, though, and leaves the two current rounds untouched.

The new case follows the same steps as one round of the loop. It starts a fresh app server, launches home, and only then creates the replying server, this time with status 500 and body `"<html></html>"`. It then opens the world screen, taps `tab_3`, waits with `handled(3)`, asserts that `refereeGri` has no children, and stops the server. The three-request count matches the existing rounds. I expect the world screen probably issues the same requests whatever the status, but that still has to be checked if the app retries on errors. The empty-body rule still applies. A length of -1 is sent when the body is empty, whatever the status.

For example, `replying("")` today sends status 200 with length -1, and it still does. `replying(500, "<html></html>")` sends status 500 with a length of 13 and the 13-byte body. The test pins down that such a reply leaves the referee grid at 0 children.

@@ -82,6 +82,20 @@
 		}
 	}
 
+	/** A reply with a server error status leaves the grid empty too. */
+	@Test
+	public void aServerErrorLeavesTheGridEmpty() throws Exception {
+		AppRun.startServer();
+		HomeActivityZ home = AppRun.launch(HomeActivityZ.class);
+		HttpServer other = replying(500, "<html></html>");
+		FootballNewsTest.tile(home, "足球界").performClick();
+		Activity world = AppRun.follow(home);
+		world.findViewById(R.id.tab_3).performClick();
+		handled(3);
+		assertEquals(0, ((GridView) world.findViewById(R.id.refereeGri)).getChildCount());
+		other.stop(0);
+	}
+
 	/**
 	 * Counts answered requests across server threads; it is atomic because the handler and the
 	 * polling test run on different threads.
@@ -90,13 +104,18 @@
 
 	/** From now on every request gets this body with status 200, as from a page in between. */
 	public static HttpServer replying(String body) throws IOException {
+		return replying(200, body);
+	}
+
+	/** From now on every request gets this body with the given status. */
+	public static HttpServer replying(int status, String body) throws IOException {
 		// Port 0 lets the system choose a free loopback port; the real port is read back from
 		// getAddress().
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", x -> {
 			// A length of -1 tells HttpServer there is no body at all, so the empty case sends
 			// only headers.
-			x.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
+			x.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
 			x.getResponseBody().write(body.getBytes());
 			x.close();
 			served.incrementAndGet();
